The empty-state and end-of-data callbacks in the learning search screen ignore whether the request was a refresh or a load more. If the user scrolls past the loaded results and the next page comes back empty, the rows they already had are covered by the "no related content" view and the load-more indicator keeps spinning. When the end of data is reached during a load more, the wrong indicator is closed. When a new keyword finds nothing, the old keyword's rows stay in the list. Both callbacks should handle whichever kind of request was sent last.

This screen sends every request through loadData, which receives an isRefresh flag and passes it to the presenter's search method for the current searchType. The flag comes back with the results through showArticles, showCourses and showExams. Each of those reads it properly. A refresh calls finishRefresh and setNewData, and a load more calls finishLoadMore and addData at the end of the adapter's data. Two other callbacks, showEmpty and finishLoading, take no arguments, and that is where the trouble is.

Today showEmpty does only one thing: it calls xRecyclerContentLayout.displayEmpty(). It never ends an indicator and never looks at what the adapter holds. finishLoading always calls finishRefreshWithNoMoreData on the SmartRefreshLayout, whatever kind of request is in flight. The presenter probably calls showEmpty when a page comes back with no items, and probably calls finishLoading when it sees the end of the data. It has no way to tell either method which kind of request the answer belongs to.

First example, for articles. The list shows 10 rows for some keyword, with page at 1. The user scrolls down and onLoadMore raises page to 2 and calls loadData(false). Page 2 is empty, so showEmpty runs. With the present code the empty view appears with "暂无相关文章内容" over the 10 rows the user was reading. Nothing calls finishLoadMore, so the load-more footer keeps spinning. The only way back is to pull to refresh or to search again. The correct outcome is that the 10 rows stay, the load-more indicator stops, and the list is marked as having no more data.

Second example, a new search. The keyword "abc" filled the list, and the user then searches for "xyz". The search action puts the keyword into params and calls onRefresh, which resets page to 1 and calls loadData(true). If "xyz" finds nothing and showEmpty runs, displayEmpty is called but the adapter still holds the "abc" rows. Nothing in showEmpty ends the refresh indicator either. The old results belong to a query the user has replaced, so they should be dropped, and the refresh should be finished, just as showArticles does on its refresh path.

finishLoading has the matching flaw. When the end of the data is found during a load more, finishRefreshWithNoMoreData closes the refresh indicator, which is not running. The load-more indicator is closed only if one of the show methods happened to run first and call finishLoadMore. That probably does not happen when the last page is empty. During a load more, the right call is finishLoadMoreWithNoMoreData. It belongs to the same SmartRefreshLayout that the file already reaches through getSmartRefreshLayout, and it sets the same no-more-data mark that onRefresh clears with setNoMoreData(false).

The obvious fix would be to give both methods an isRefresh parameter, as the show methods have. But the presenter calls showEmpty() and finishLoading() with no arguments, and it lives elsewhere. Changing those signatures would break it, and overloading them would fix nothing until the presenter is rewritten too. The activity already knows the answer, because every request goes through loadData and loadData receives the flag. So I record it there in a private field, loadingMore, set to !isRefresh just before the presenter is called. Both callbacks read that field. The public surface stays exactly as it is.

With the field in place, showEmpty splits into two paths. After a load more it calls finishLoadMoreWithNoMoreData and returns. The rows on screen are kept, the footer stops, and further load more is blocked until the next refresh. After a refresh or a search it calls finishRefresh on getSwipeRefreshLayout, the same accessor the show methods use for that call. It then empties the adapter for the current type and calls displayEmpty as before. finishLoading gets the same branch: finishLoadMoreWithNoMoreData when loadingMore is true, and the existing finishRefreshWithNoMoreData otherwise.

Emptying the adapter needs a small private helper that switches on searchType, just as loadData and setupRecycler do, and calls setNewData with a fresh ArrayList on the one adapter that exists. The other two adapters stay null by design. That is why the helper must not touch them, and why a plain loop over all three would crash. Passing a new list instead of clearing the backing lists courses and exams matches what showCourses and showExams already do on refresh: the adapter gets a new list each time. The article adapter never had a field-backed list, so this keeps the three types consistent. The default branch does nothing, matching loadData. An unknown search_type has no adapter and never sends a request, so it never reaches the helper.

Calling finishRefresh in showEmpty may overlap with a finishLoading call that the presenter probably makes right after. Closing an indicator that is already closed should be harmless in SmartRefreshLayout, and the order between the two calls does not change the result. The no-more-data mark is set either way. I also leave page alone when a load more comes back empty. Page stays one past the last page that had data, but the no-more-data mark stops any further load more, and the next refresh or search puts page back to 1. Changing page there would add behaviour that the task does not ask for.

There is a timing edge. If the user starts a new search while a load more is still outstanding, loadingMore flips to false. A late empty answer to the old load more would then be treated as a refresh, and the list would be cleared. The show methods already have the same exposure, because a late page from an old keyword would be appended to the new results. That race is a separate matter from which indicator to close, so I do not take it on here. Since the field only mirrors the last call to loadData, its behaviour is at least predictable.

Several comments become false and need to change. The file header says that showEmpty and finishLoading serve the empty state and the end of data. I extend it to say that they act on the last kind of request sent. The doc on onRefresh says the no-more-data mark is set by finishLoading. An empty load more now sets it as well, so I name that too. The doc on finishLoading describes ending the refresh, so it has to describe the branch. loadData's doc gains a sentence about keeping the flag. showEmpty has no doc today, so I add one explaining its two paths.

A test should pin down both paths on a single adapter type. After a refresh that showed 10 rows, a load more followed by showEmpty must leave 10 items in the adapter and must not show the empty view. The layout must be marked with no more data, and the load-more state must be finished. After a refresh or search followed by showEmpty, the adapter must be empty, the empty view shown, and the refresh finished.

Further cases should cover finishLoading. After loadData(false) it should end the load more with no more data. After loadData(true) it should keep today's behaviour exactly. A following onRefresh must still clear the mark so load more works again. Running the same cases with search_type 1 and 2 checks that the helper reaches only the adapter that was built. Nothing changes in what the presenter calls or receives, so it needs no change.

@@ -4,7 +4,8 @@
  * search action. All requests share the params map: a search sets its keyword, refresh resets its
  * page and load more raises it. loadData sends the map to the presenter method for the current
  * kind. Results come back through showArticles, showCourses or showExams with the same isRefresh
- * flag, and through showEmpty and finishLoading for the empty state and the end of data.
+ * flag, and through showEmpty and finishLoading for the empty state and the end of data; those two
+ * take no flag, so they act on whichever kind of request loadData sent last.
  */
 package com.elrevan.ib.home.activity;
 
@@ -87,6 +88,13 @@
      * 10, and keyword holds the last search.
      */
     private Map<String, Object> params = new HashMap<>();
+
+    /**
+     * Whether the last request sent by loadData was a load more rather than a refresh. showEmpty
+     * and finishLoading get no isRefresh flag from the presenter, so they read it from here to
+     * close the right indicator and to keep the rows already on screen.
+     */
+    private boolean loadingMore = false;
 
     {
         //初始化参数
@@ -200,8 +208,8 @@
     }
 
     /**
-     * Clears the no-more-data mark set by finishLoading so load more works again for the new
-     * results, then fetches page 1 to replace the list.
+     * Clears the no-more-data mark set by finishLoading or by an empty load more so load more works
+     * again for the new results, then fetches page 1 to replace the list.
      */
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshSource refreshLayout) {
@@ -212,9 +220,11 @@
     }
 
     /**
-     * isRefresh true means the results replace the list; false means they are appended.
+     * isRefresh true means the results replace the list; false means they are appended. The flag
+     * is also kept in loadingMore for showEmpty and finishLoading, which receive none.
      */
     private void loadData(boolean isRefresh) {
+        loadingMore = !isRefresh;
         switch (searchType) {
             case 0:
                 getP().searchArticles(params,isRefresh);
@@ -230,17 +240,33 @@
         }
     }
 
+    /**
+     * Called when a request brings no results. After a refresh or a new search the old rows are
+     * dropped and the empty view is shown, so results of an earlier keyword do not stay under the
+     * new one. After a load more the rows already shown are kept and the list is only marked as
+     * having no more data.
+     */
     public void showEmpty(){
+        if (loadingMore) {
+            xRecyclerContentLayout.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        xRecyclerContentLayout.getSwipeRefreshLayout().finishRefresh();
+        clearResults();
         xRecyclerContentLayout.displayEmpty();
     }
 
 
     /**
-     * Ends the refresh and marks the list as having no more data, which blocks load more until
-     * onRefresh clears the mark.
+     * Ends whichever indicator the last request started, the load more or the refresh, and marks
+     * the list as having no more data, which blocks load more until onRefresh clears the mark.
      */
     public void finishLoading(){
-        xRecyclerContentLayout.getSmartRefreshLayout().finishRefreshWithNoMoreData();
+        if (loadingMore) {
+            xRecyclerContentLayout.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            xRecyclerContentLayout.getSmartRefreshLayout().finishRefreshWithNoMoreData();
+        }
     }
 
     /**
@@ -280,4 +306,23 @@
             examAdapter.addData(examAdapter.getData().size(), exams);
         }
     }
+
+    /**
+     * Empties the adapter built for searchType; the others are null and are left alone.
+     */
+    private void clearResults() {
+        switch (searchType) {
+            case 0:
+                articleAdapter.setNewData(new ArrayList<>());
+                break;
+            case 1:
+                courseAdapter.setNewData(new ArrayList<>());
+                break;
+            case 2:
+                examAdapter.setNewData(new ArrayList<>());
+                break;
+            default:
+                break;
+        }
+    }
 }
